The event store can lose events that were never delivered. One item without a readable id in the list passed to deleteLogs makes unrelated saved logs disappear, and a saved entry that is not a JSON object makes the deletion fail outright. When the store is full, adding an event that has no JSON form still costs the oldest event its place. Deletion should remove only the logs it is given, plus saved entries that are unreadable. An event that cannot be stored should leave saved data alone, and a full store should give up unreadable entries before a good one.

The store promises that an event stays until it is either delivered and deleted, or pushed out as the oldest in a full queue. I find three places where the present code breaks that promise. They share a cause: the decision to drop something is taken before, or without, knowing whether the entry in hand can be read. I want to settle them together, since fixing one alone leaves the same kind of loss open next door.

The worst case is in deleteLogs. For every saved log it walks the delete list, and when an item in that list has no readable id, the catch block continues the outer loop. The saved log never reaches remainLogs, so it is gone, although nothing in the list named it. The comment there even says so: a broken entry in the delete list drops this saved log as well.

Take saved ids 1, 2 and 3 and a delete list holding id 1 followed by an object without an id. Log 1 matches at once and is removed, which is right. Logs 2 and 3 do not match the first item, reach the broken one, and are dropped too. The store ends up as the empty string. With the new code the list yields the single id 1, so logs 2 and 3 remain and are saved back.

This matters because the poster reads the raw stored string and later calls deleteLogs. The list it passes is probably parsed from that same string, so one damaged saved entry would come back as one damaged delete item. Any event added while a send is under way would then meet that item and vanish without having been sent.

The second problem is the cast in the same method. The saved entry is fetched with get and cast to JSONObject, while the catch handles only JSONException. If the saved array holds a bare number, say 7 next to a log with id 1, the cast throws ClassCastException and the method leaves before anything is written. The delivered log stays in the store, and every later deletion stops at the same number until an add to a full store drops it. Using getJSONObject turns this into the JSONException that the method already means to handle.

The third problem is the order of steps in addLog. It takes out the entry at index 0 when the array is full, and only afterwards does appendLog ask for the event's JSON. When buildEventJson returns null, nothing is appended, yet the shortened array is saved. With ids 1 to 150 stored, such an event leaves 149 entries and log 1 is lost in exchange for nothing. Building the JSON first, and touching the store only when there is something to put in it, keeps all 150.

The same ordering has a quieter effect on an empty store. Today an event without JSON leads to saving an array of length zero, so the stored string becomes a pair of brackets instead of staying empty. The poster and the send controller both ask whether the stored string is empty before they go on, and a pair of brackets answers that wrongly. Once the save happens only for a real entry, the string stays as it was.

Eviction itself also deserves a better choice. A full array always gives up index 0, even if some other entry is unreadable and will never match a deletion. I want unreadable entries to go first, and the oldest readable one only if the array is still full after that. With 150 entries of which one is a bare number, the filtered array has 149, the oldest event keeps its place, and the new one brings the count back to 150.

By unreadable I mean the same thing in both operations: not a JSON object, or an object without an id that getLong accepts. That is already what deleteLogs means to throw away among saved entries, and I keep it so. It does mean that an object lacking an id now leaves a full store ahead of an older, sound event. I think that is the right trade, because such an entry cannot be matched by id and would be dropped by the next effective deletion anyway.

For deletion I considered simply changing the labelled continue into an inner one. That would cure the first example, but it would still parse the delete list again for each saved log, log the same broken item up to 150 times in a full store, and leave the cast. Reading the list once into a set of ids separates the two questions cleanly: which ids are to go, and which saved entries are kept. The second half then doubles as the filter for a full store, called with an empty set.

If no item in the delete list has a readable id, the set is empty, and I return before loading anything. Today the first such item makes every saved log disappear. Going on with an empty set would also be defensible, but it would only clean out unreadable saved entries, and a call that names nothing should leave the stored string alone, as the null and zero-length cases above it already do.

Several things must not move. The id is still taken before the JSON is built, so the sequence advances even for an event that is not stored, and callers still find an id set on it. The listener is still told about every event passed to addLog, including one without JSON, because the send controller listens there and I have no reason to change when it hears. The error texts stay as they are. One small difference is that no saved-array debug message follows an event that was not stored, since nothing is saved.

All the work still happens inside the two synchronized methods, and the new helpers are private and called only from them, so a load and its save stay within one hold of the lock. The stored format is untouched: the same JSON array, the same id field, and an empty string when nothing remains after a deletion. I also need to bring the comments along, since the class description says the oldest entry is always dropped at 150, and the note on nextLogId names appendLog as its caller.

Tests should pin the outcomes by id, not just by count. For deletion: a broken item before, after and between good ones, a list with only broken items, and a saved array containing a number. For adding: a full store with an event that has no JSON, an empty store with the same event, a full store with one unreadable entry, and a full store of sound entries, which must still lose exactly index 0. A check that the listener fires for the event without JSON guards the part that is meant to stay.

@@ -1,9 +1,11 @@
 /*
  * Keeps a capped queue of event logs as one JSON array string in TrackingPreferences. Each
  * operation loads the whole string, parses it, changes the array and writes the whole string back.
- * addLog stamps each event with the next id from a persisted sequence, drops the oldest entry when
- * 150 are stored, and notifies the single static listener. deleteLogs removes the entries whose id
- * matches a given list. The mutators and loaders are static synchronized, so they share one class
+ * addLog stamps each event with the next id from a persisted sequence, makes room when 150 entries
+ * are stored, and notifies the single static listener. Unreadable entries give way first, then the
+ * oldest one. An event that has no JSON form leaves the stored string as it is. deleteLogs removes
+ * the entries whose id matches a given list, and skips items of that list that have no readable
+ * id. The mutators and loaders are static synchronized, so they share one class
  * lock and one load-modify-save cycle never interleaves with another.
  */
 package jp.co.weltalin.android.mobileinsight.eventpost;
@@ -19,6 +21,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EventLogStore {
 
@@ -49,6 +55,54 @@
     }
 
     /**
+     * Reads the ids of the given logs. An item that is not a JSON object or has no readable id is
+     * logged and skipped, so it never affects the other items.
+     */
+    private static Set<Long> collectIds(JSONArray logs) {
+        Set<Long> ids = new HashSet<Long>();
+        for (int i = 0; i < logs.length(); i++) {
+            try {
+                ids.add(logs.getJSONObject(i).getLong("id"));
+            } catch (JSONException e) {
+                Logger.error("Failed to parse JSON. JSON to be deleted.");
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Copies every entry whose id is not in ids into a new array, in the same order. Entries
+     * without a readable id are logged and dropped, because no id could ever match them.
+     */
+    private static JSONArray removeByIds(JSONArray in, Set<Long> ids) {
+        JSONArray out = new JSONArray();
+        for (int i = 0; i < in.length(); i++) {
+            try {
+                JSONObject log = in.getJSONObject(i);
+                if (!ids.contains(log.getLong("id"))) {
+                    out.put(log);
+                }
+            } catch (JSONException e) {
+                Logger.error("Failed to parse JSON");
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Frees at least one place in a full array. Unreadable entries go first, and the oldest
+     * readable entry is removed only when the array is still full without them.
+     */
+    private static JSONArray makeRoom(JSONArray savedArray) {
+        JSONArray readable = removeByIds(savedArray, Collections.<Long>emptySet());
+        if (isFull(readable)) {
+            readable = removeAt(readable, 0);
+            Logger.verbose("It removed the oldest log because savedLogArray was full.");
+        }
+        return readable;
+    }
+
+    /**
      * Copies every entry except the one at index into a new array. Entries that are not JSON
      * objects are logged and dropped as well.
      */
@@ -67,15 +121,20 @@
     }
 
     public static synchronized void addLog(Context context, BaseEvent event) {
-        JSONArray savedArray = loadLogs(context);
-        // At 150 entries, the entry at index 0 (the first one appended) is removed before the new
-        // one is added, so a full store goes from 150 to 149 to 150.
-        if (isFull(savedArray)) {
-            savedArray = removeAt(savedArray, 0);
-            Logger.verbose("It removed the oldest log because savedLogArray was full.");
-        }
-        appendLog(context, savedArray, event);
-        saveLogs(context, savedArray);
+        // The JSON is built before the store is touched, so an event that cannot be stored never
+        // costs a saved one its place.
+        JSONObject json = buildLog(context, event);
+        if (json != null) {
+            JSONArray savedArray = loadLogs(context);
+            // With 150 readable entries, the one at index 0 (the first one appended) is removed
+            // before the new one is added, so a full store goes from 150 to 149 to 150.
+            if (isFull(savedArray)) {
+                savedArray = makeRoom(savedArray);
+            }
+            Logger.verbose("Add EventLog: " + JsonUtil.toPrettyString(json));
+            savedArray.put(json);
+            saveLogs(context, savedArray);
+        }
         if (listener != null) {
             listener.onLogAdded(event);
         }
@@ -88,41 +147,13 @@
         if (toBeDeleteLogs == null || toBeDeleteLogs.length() == 0) {
             return;
         }
-        JSONArray remainLogs = new JSONArray();
-        JSONArray savedArray = loadLogs(context);
-        outer:
-        for (int i = 0; i < savedArray.length(); i++) {
-            JSONObject log;
-            long id;
-            try {
-                log = (JSONObject) savedArray.get(i);
-                id = log.getLong("id");
-            } catch (JSONException e) {
-                Logger.error("Failed to parse JSON");
-                // A saved entry without a readable id is never copied to remainLogs, so it is
-                // deleted too.
-                continue;
-            }
-
-            boolean match = false;
-            for (int j = 0; j < toBeDeleteLogs.length(); j++) {
-                try {
-                    JSONObject toBeDeleteLog =
-                            toBeDeleteLogs.getJSONObject(j);
-                    if (id == toBeDeleteLog.getLong("id")) {
-                        match = true;
-                        break;
-                    }
-                } catch (JSONException e) {
-                    // a broken entry in the delete list drops this saved log as well
-                    Logger.error("Failed to parse JSON. JSON to be deleted.");
-                    continue outer;
-                }
-            }
-            if (!match) {
-                remainLogs.put(log);
-            }
-        }
+        Set<Long> ids = collectIds(toBeDeleteLogs);
+        // No item names a saved log, so the stored string is left untouched here as well.
+        if (ids.isEmpty()) {
+            return;
+        }
+        // A saved entry without a readable id is never copied to remainLogs, so it is deleted too.
+        JSONArray remainLogs = removeByIds(loadLogs(context), ids);
         if (remainLogs.length() > 0) {
             saveLogs(context, remainLogs);
         } else {
@@ -130,15 +161,14 @@
         }
     }
 
-    private static void appendLog(Context context, JSONArray savedArray, BaseEvent event) {
+    /**
+     * Stamps the event with its id and returns its JSON, or null when it has no JSON form.
+     */
+    private static JSONObject buildLog(Context context, BaseEvent event) {
         // The id is taken before the JSON is built, so the sequence advances even when
-        // buildEventJson returns null and nothing is appended.
+        // buildEventJson returns null and nothing is stored.
         event.setId(nextLogId(context));
-        JSONObject json = EventJsonBuilder.buildEventJson(event);
-        if (json != null) {
-            Logger.verbose("Add EventLog: " + JsonUtil.toPrettyString(json));
-            savedArray.put(json);
-        }
+        return EventJsonBuilder.buildEventJson(event);
     }
 
     public static void setListener(LogListener listener) {
@@ -181,7 +211,7 @@
 
     /**
      * Increments and persists the counter before returning it: a stored value of 41 yields id 42.
-     * It is called only from appendLog during addLog, under the class lock.
+     * It is called only from buildLog during addLog, under the class lock.
      */
     private static long nextLogId(Context context) {
         long sequence = TrackingPreferences.getEventLogSequence(context) + 1;
